If the stub server is built but then fails to start listening, or the proxy settings cannot be pointed at it, the first test that calls `ShopServer.start()` fails. Every later test in the run, though, is handed that same dead server as if all were well. Those tests then wait the full thirty seconds in `waitFor` and report only "timed out", or find an empty target list, with nothing pointing back to the real cause. A failed start should never hand out a server, and every later call should fail straight away with the original cause attached.

Today `start()` assigns the new `StubServer` to the static `server` field before it calls `server.start(0)` and `StubServer.useAsProxy(...)`. If the constructor itself throws, `server` stays null and the next call simply tries again. If `start(0)` or `useAsProxy` throws, the field already holds an object that is not listening, or that nothing is routed to. The exception is wrapped in an `IllegalStateException` and thrown once. From then on, every call passes the `server == null` check and returns that object as if the start had worked.

The cost falls on the rest of the run. Several tests take `ShopServer.start().targets.size()` as their starting mark and then call `assertSentOverTls` or `waitFor`. Others call `ShopServer.start().store()` to seed shipments or read SMS codes. Against a half-started server, no request ever arrives. Take a test that records `from = 0` and calls `assertSentOverTls(from, "action=orderList")`. It spins for thirty seconds and throws `AssertionError("timed out")`. Say the first start had failed with a bind error. Only the earliest test shows it. Every test after that shows a timeout that looks like an app bug.

The cause is the order of assignment. The shared field gets the object before the object is usable. The fix is to build and start the server in a local variable and publish it to `server` only after both `start(0)` and `useAsProxy` have returned. Then a non-null `server` always means a listening server with the proxy settings pointing at it.

That alone would turn later calls into retries. I don't think retrying is right here. A failure to bind or to set up the proxy almost always comes from the environment, so it would fail again the same way in every test. Each retry might also leave another listener or partial proxy settings behind. What a maintainer wants is the first cause, reported consistently. So I keep the first exception in a second static field, `failure`. When `server` is still null and `failure` is set, `start()` throws a new `IllegalStateException` that says the server failed to start earlier and chains the stored exception as its cause. Both fields are touched only inside the synchronized `start()`, so the class lock keeps them consistent, as it does for `server` today.

The first failing call keeps its present behaviour exactly: it throws `new IllegalStateException(e)` with the same cause. The only difference a caller sees is on later calls after a failed start. They now throw immediately instead of returning a useless server. That is the point of the change. A start that succeeds behaves as before: one server per run, and every call returns the same instance.

A constructor failure now also gets recorded, because the constructor runs inside the same `try`. Today that case retries. Recording it matches the rule above, and a `Store` or `StubServer` that cannot be built is just as unlikely to succeed a second time. If `useAsProxy` throws after `start(0)` succeeded, the started server is dropped without being stopped. I only know of `start` on `StubServer`, so I won't guess at a shutdown call. A stray listener that lives until the test JVM exits is harmless compared with handing it out.

`targetsSince`, `assertSentOverTls` and the test classes that ask for the server all go through `start()`, so they pick up the new behaviour with no change. One thing to note: when the failure surfaces inside a `waitFor` condition, `waitFor` wraps it in another `IllegalStateException`. The original exception still sits in the cause chain, so I leave `waitFor` alone rather than change how it treats other runtime exceptions.

The class comment says the server is "started once per test run". I extend it to say what happens when that start fails, and I give `start()` its own comment stating that the server is kept only once it is reachable. A direct test of this is awkward because the state is static and shared across the run. The behaviour to pin down is this: after a forced failure of `start(0)`, a second `start()` call throws an `IllegalStateException` whose cause chain holds that first exception, and it never returns a server. When nothing fails, two calls return the same instance.

@@ -12,21 +12,35 @@
 /**
  * The shop's server stand-in, started once per test run, with the app's HTTP clients pointed at it
  * through the JVM's proxy settings; and a wait that runs the main looper while the app's background
- * requests come back.
+ * requests come back. If the server cannot be started, every test that asks for it fails with the
+ * first cause rather than talking to a server that is not there.
  */
 public final class ShopServer {
 
     private static StubServer server;
 
+    /** Why the server could not be started, kept so that later tests fail with the same cause. */
+    private static Exception failure;
+
     private ShopServer() {
     }
 
+    /**
+     * Starts the server and points the proxy settings at it on the first call, and returns it. The
+     * server is kept only once it is listening and the proxy settings point at it; if that fails, this
+     * and every later call throw with the first cause, instead of handing out a server nobody reaches.
+     */
     public static synchronized StubServer start() {
         if (server == null) {
+            if (failure != null) {
+                throw new IllegalStateException("stub server failed to start earlier", failure);
+            }
             try {
-                server = new StubServer(new Store());
-                StubServer.useAsProxy(server.start(0));
+                StubServer started = new StubServer(new Store());
+                StubServer.useAsProxy(started.start(0));
+                server = started;
             } catch (Exception e) {
+                failure = e;
                 throw new IllegalStateException(e);
             }
         }
